Tapping a tweet in the conference Twitter list does nothing today. The list already has a click listener, but its body is empty, and the only share the screen offers is the compose action, which sends the bare hashtag. Attendees who want to pass on an announcement have to retype it.

Tapping a tweet should share that tweet as plain text through the same share sheet the compose action uses. The text should credit the author, use the original tweet when the row is a retweet, and include the conference hashtag when the tweet doesn't already contain it.

The compose action must keep working exactly as it does now.

The fragment lists the statuses loaded by a LoadTweetsTask in a ListView. The adapter is built once in onCreate and attached to the list in onCreateView. It takes Status objects through adapter.add(t), so it is probably an array-backed adapter whose items are those statuses.

onCreateView installs an AdapterView.OnItemClickListener on the list, but its onItemClick body is empty. Tapping a row has no effect at all. The only share path in the fragment is the compose branch of onOptionsItemSelected. When twitterRef is set, that branch builds an ACTION_SEND intent with the hashtag as EXTRA_TEXT and type "text/plain", then starts it. So the user can share the hashtag but not the content the screen actually shows.

On a conference feed, the useful thing to share is usually one tweet: a room change, a timing note, a keynote announcement. The empty listener is the obvious place to hook that in.

I don't want two copies of the intent construction, so I'll pull the five intent lines out of the compose branch into a small private shareText(String) helper. The compose branch will call it with twitterRef.getHashtag(), and the row click will call it with the tweet text.

The helper must not add any filtering. Today a reference whose hashtag is null still fires the intent with a null extra. Guarding inside the helper would quietly change what compose does, and nothing asks for that. Any "nothing to share" decision belongs to the tweet path, not to shareText.

For the tweet path, the listener reads the row through parent.getItemAtPosition(position) and checks it with instanceof Status before using it. I prefer this to asking the adapter with the raw position. getItemAtPosition accounts for any header rows the list might gain, and the instanceof check keeps a null or unexpected item from throwing inside a click handler.

The text itself comes from a second helper, buildShareText(Status). If the status is a retweet and getRetweetedStatus() is non-null, the helper switches to that original. The retweet's own text is usually the "RT @x:" wrapper, and crediting the person who wrote the words is what the user will expect.

The helper then reads getText(). If it is null or only whitespace, it returns null and the listener shares nothing. An empty share sheet would be worse than no reaction.

Otherwise the text starts with "@screenName: " when getUser() and its screen name are both present, followed by the trimmed text. If the author information is missing, the tweet text is shared alone rather than failing.

The hashtag rule ties the shared tweet back to the event, the same way compose does. If twitterRef has a non-blank hashtag and the tweet text does not already contain it, a space and the trimmed hashtag are appended. The check lowercases both sides with Locale.ROOT, so a tweet saying "#StandinSummit" is not tagged again with "#standinsummit". Locale.ROOT keeps the comparison independent of the device language, which matters for locales with unusual case rules such as Turkish dotless i.

The check is a plain substring test on the hashtag string as the reference stores it. That works whether or not the stored value carries the leading '#': a bare "standinsummit" is still found inside "#standinsummit". twitterRef cannot really be null while rows are on screen, because fetchTweets only starts a task when it is set. The helper still reads it defensively and treats null as "no hashtag".

Example one: a row by screen name "standin" with text "Doors open at 9:00 for #standinsummit", where the reference hashtag is "#standinsummit". Today a tap does nothing. With the change, the share sheet opens with "@standin: Doors open at 9:00 for #standinsummit". The hashtag is already in the text, so nothing is appended.

Example two: the same author posts "Keynote moved to Hall B" under the same reference. The tap now shares "@standin: Keynote moved to Hall B #standinsummit". If that row is a retweet by another account, the original author's handle and text are used instead of the retweeter's "RT" text.

Tapping compose with a reference whose hashtag is "#standinsummit" still sends exactly "#standinsummit" as text/plain through the same action and type as now.

I considered other approaches. Opening the tweet's web page would need a hard-coded address, and the screen already leans on ACTION_SEND for sharing. A long-press copy-to-clipboard would need a confirmation message, and no suitable string resource is known here. The share intent reuses what the fragment already does and needs nothing outside this file.

The new code uses twitter4j's User for the author and java.util.Locale for the comparison, so both imports are added. The class comment currently says the fragment "lets the user share that reference's hashtag". I'll extend it to say that tapping a tweet shares that tweet. The compose comment will now speak of sharing through the common helper instead of describing the intent lines that move.

Several things should be pinned down by tests. A tap should fire ACTION_SEND with type "text/plain" and the "@author: text" extra. A tweet missing the hashtag should get it appended, and a differently-cased hashtag in the text should not be duplicated. A retweet should share the original. A status with blank text should start no activity. The compose action should still send the raw hashtag.

@@ -1,6 +1,7 @@
 /*
  * Shows the tweets for one conference Twitter reference in a pull-to-refresh list and lets the
- * user share that reference's hashtag. Each time the fragment resumes, it either reloads the
+ * user share that reference's hashtag, or share a single tweet by tapping its row. Each time the
+ * fragment resumes, it either reloads the
  * tweets straight away or first requests the Twitter references for the "reference" argument and
  * keeps the first one. Loading the tweets goes through a LoadTweetsTask, whose completion listener
  * replaces the adapter's contents on the UI thread. Pausing cancels the task and the reference
@@ -44,12 +45,14 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TwitterFrag extends CustomFrag {
     private ListView listview;
@@ -271,7 +274,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Tapping a tweet shares it through the same ACTION_SEND path as the compose
+                // action. A row with nothing to share is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Status) {
+                    String text = buildShareText((Status) item);
+                    if (text != null) {
+                        shareText(text);
+                    }
+                }
             }
 
         });
@@ -326,19 +337,57 @@
         if (itemId == R.id.action_refresh) {
             fetchTweets();
         } else if (itemId == R.id.action_compose) {
-            // Compose does nothing until a reference has loaded. Once one has, it sends the
-            // hashtag as plain text to any app that accepts ACTION_SEND.
+            // Compose does nothing until a reference has loaded. Once one has, it shares the
+            // hashtag through shareText, exactly as given by the reference.
             if (twitterRef != null) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, twitterRef.getHashtag());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareText(twitterRef.getHashtag());
             }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Sends the text as plain text to any app that accepts ACTION_SEND. The text is passed on
+     * unchanged, so callers decide whether there is anything worth sharing.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Builds the text shared for one tweet: the author's handle followed by the tweet text, with
+     * the reference's hashtag appended when the text doesn't already contain it (ignoring case).
+     * A retweet shares the original tweet and its author. Returns null when the tweet has no text.
+     */
+    private String buildShareText(Status tweet) {
+        Status shown = tweet;
+        if (tweet.isRetweet() && tweet.getRetweetedStatus() != null) {
+            shown = tweet.getRetweetedStatus();
+        }
+        String text = shown.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        User author = shown.getUser();
+        if (author != null && author.getScreenName() != null && !author.getScreenName().isEmpty()) {
+            sb.append('@').append(author.getScreenName()).append(": ");
+        }
+        sb.append(text.trim());
+
+        String hashtag = twitterRef != null ? twitterRef.getHashtag() : null;
+        if (hashtag != null && !hashtag.trim().isEmpty()
+                && !text.toLowerCase(Locale.ROOT).contains(hashtag.trim().toLowerCase(Locale.ROOT))) {
+            sb.append(' ').append(hashtag.trim());
+        }
+        return sb.toString();
     }
 
     @Override
